The app-info packet has two zero-padded string fields, and both misbehave at their limits. If shortening an over-long string fails, the failure is only logged and the full byte array is then copied into the fixed field, so the constructor throws an unchecked array bounds error instead of producing a packet. The 128-byte name field also accepts a string of exactly 128 bytes, which leaves no terminating zero, while the 32-byte type field already reserves one. Both fields should always hold a cleanly cut, zero-terminated UTF-8 string, whatever the input.

The constructor writes a 168-byte little-endian buffer: the size, the number 38, a 128-byte field for the first string and a 32-byte field for the second. Each string is encoded as UTF-8. If it is too long, `OutputCipher.truncateToByteLength` shortens it to one byte less than the field, the result is encoded again, and `System.arraycopy` copies the bytes into a freshly allocated, zeroed array. That array is then put into the buffer.

The first weak spot is the error path around the truncation. `UnsupportedCharsetException` and `CharacterCodingException` are caught and logged, and execution carries on. At that point `bytes` still holds the full encoding of the original string. `System.arraycopy` is then asked to copy more bytes than the destination can take. Take a 200-byte ASCII name where the truncation throws a `CharacterCodingException`. The log line appears, then the arraycopy of 200 bytes into `bufferName` of length 128 throws `ArrayIndexOutOfBoundsException`. That exception escapes the constructor even though the constructor only declares `CompanionException`. The type field has the same path. So the catch blocks look like recovery, but they only delay the crash by one line.

The second weak spot is the two size checks. The name block tests `bytes.length > bufferName.length`, but the type block tests `bytes.length >= bufferType.length`. The type field always ends up with at least one zero byte. The name field does not: a name that encodes to exactly 128 bytes is copied whole and fills the field with no terminator. The header comment says strings are cut to one byte less than the field, so the intent is plainly a terminated field. A reader on the other side that scans for the terminating zero would run past the field into the type bytes. I align the name check with the type check and use `>=`. The cost is that a name of exactly 128 bytes now goes out as its first 127 bytes followed by a zero, instead of 128 bytes with no terminator. That is the one difference a caller can observe for input that works today. Every other string that fits, such as a 10-byte name, is copied exactly as before.

For the fallback I add a small private helper that takes encoded bytes and a field length. It returns the bytes unchanged if they already leave room for a terminator. Otherwise it cuts them to at most `fieldLength - 1` bytes. It must not split a multi-byte character. It looks at the byte at the limit, and while that byte is a UTF-8 continuation byte (top two bits `10`) it steps back. It cuts just before the character that would straddle the limit. If the byte at the limit starts a character or is ASCII, everything before it is complete, so cutting there is safe. The helper runs after the try/catch in both blocks, inside the "too long" branch. It handles the case where the truncation threw, and it is also a cheap check that whatever `truncateToByteLength` returned really fits.

I considered simply turning the caught exceptions into a `CompanionException`, as the `UnsupportedEncodingException` handler already does. That would replace one failure with another. But the problem is only that a string is too long, and a byte-level cut solves it without giving up on the packet. The packet is built during login from settings values, so refusing to build it over an over-long string would block the login for no good reason. I also prefer not to drop `truncateToByteLength` entirely. It is the shared library routine the rest of the code probably relies on for consistent truncation, so it stays the first choice and the new helper is only the safety net.

Now the edge cases for the helper. With `fieldLength - 1` equal to 127 or 31, the index I inspect is always inside the array, because the helper only reaches it when `bytes.length` exceeds that limit. The backward loop stops at index 0, so a pathological run of continuation bytes gives an empty field, not a negative length. Valid UTF-8 from `getBytes` never needs more than three steps back anyway.

Here is a type example under the fallback. Thirty 'a' characters, then 'é' (two bytes, 0xC3 0xA9), then 'b' make 33 bytes. The limit is 31. The byte at index 31 is 0xA9, a continuation byte, so the helper steps back to index 30, which holds 0xC3, and cuts there. The field gets thirty 'a' bytes and two zeros. Today, if truncation failed for this input, the 33-byte copy into the 32-byte array would throw. With thirty-one 'a' characters followed by 'é', the byte at index 31 is 0xC3, a lead byte. The cut lands at 31 and leaves thirty-one 'a' bytes and one zero.

The header comment has to change. It should say that strings which leave no room for a terminating zero are cut, that cuts never fall inside a character, and that a failed library truncation is covered. I also comment the fallback call at each site. Tests should pin down four things. A 128-byte ASCII name yields 127 bytes and a zero at offset 135. A 127-byte name is unchanged. Multi-byte characters that straddle the limit in either field are dropped whole. The buffer stays exactly 168 bytes in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 168-byte little-endian packet: a size word, the number 38, a 128-byte field
  * holding the first string and a 32-byte field holding the second, each UTF-8 encoded and
- * zero-padded. Strings too long for their field are cut to one byte less than the field before
- * copying.
+ * zero-padded. Strings that would leave no room for a terminating zero are cut to at most one
+ * byte less than the field before copying, never inside a multi-byte character; if the library
+ * truncation fails, the encoded bytes are cut here instead, so the fields always stay terminated.
  */
 package com.ralverio.companionutil;
 
@@ -29,7 +30,7 @@
 
     try {
       bytes = packageName.getBytes("UTF-8");
-      if (bytes.length > bufferName.length) {
+      if (bytes.length >= bufferName.length) {
         // バッファに収まるよう切り詰める
         // ここでは文字数はバイト数と考える
         try {
@@ -40,6 +41,8 @@
         } catch (CharacterCodingException e) {
           DebugLog.logError(TAG + "(packageName) " + e.getClass());
         }
+        // If truncation failed, bytes still holds the full string; cut it so the copy fits.
+        bytes = fitToField(bytes, bufferName.length);
       }
       // New byte arrays start zeroed, so the bytes past the copied string serve as padding.
       System.arraycopy(bytes, 0, bufferName, 0, bytes.length);
@@ -62,6 +65,8 @@
         } catch (CharacterCodingException e) {
           DebugLog.logError(TAG + "(appVersion) " + e.getClass());
         }
+        // If truncation failed, bytes still holds the full string; cut it so the copy fits.
+        bytes = fitToField(bytes, bufferType.length);
       }
       System.arraycopy(bytes, 0, bufferType, 0, bytes.length);
     } catch (UnsupportedEncodingException e) {
@@ -71,6 +76,25 @@
     buffer.put(bufferType);
   }
 
+  /**
+   * Cuts UTF-8 encoded bytes so that they fit in a field of fieldLength bytes with at least one
+   * terminating zero, without splitting a multi-byte character.
+   */
+  private static byte[] fitToField(byte[] bytes, int fieldLength) {
+    int limit = fieldLength - 1;
+    if (bytes.length <= limit) {
+      return bytes;
+    }
+    int end = limit;
+    // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+    while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+      end--;
+    }
+    byte[] fitted = new byte[end];
+    System.arraycopy(bytes, 0, fitted, 0, end);
+    return fitted;
+  }
+
   private static final int	SIZE	= 168;
 
 }
